The only way to have a device field reported again is to clear the whole stored copy, which makes the next read report every field. Let callers forget just chosen top-level fields, so those are sent again while the others stay confirmed.

The stored JSON records what has been confirmed, and a read leaves out fields that it already holds. The only method that undoes a confirmation is `clearCache`, which calls `prefs.edit().clear().apply()` and so drops everything in the preferences file. If a caller needs one field to go out again, it pays for that by having every other field reported too. `clear()` takes no key, so a narrower reset needs its own operation on the stored JSON.

I want a separate method, `clearCachedKeys`, that parses `cached_device`, removes the named top-level keys and writes the rest back. Giving `clearCache` an optional key list is the obvious alternative, but an empty list would then be ambiguous between "nothing" and "everything". At least one caller invokes `clearCache()` with no arguments and relies on the full reset, so I leave that method exactly as it is. Passing a collection also lets several fields be dropped with a single write.

Suppose the stored copy is `{"model":"A1","locale":"en_US"}` and the device in memory has the same values. Today `clearCache()` leaves nothing stored, so the next read reports both `model` and `locale`. With `clearCachedKeys(listOf("locale"))` the stored copy becomes `{"model":"A1"}`, and the next read reports only `locale`. A key whose value is a nested object is removed whole, because only top-level names are matched.

A key that is not stored is simply ignored, since `JSONObject.remove` does nothing for it. If the stored string does not parse, the `JSONException` is logged and the string stays untouched; there is no confirmed field to pick out of it anyway. The header comment describes how to make fields reportable again, so it has to mention the narrower reset as well. Tests should pin down that a removed key is reported again while an unchanged neighbour is not, that an unknown key or an empty collection changes nothing in what is reported, and that `clearCache()` still resets every field.

@@ -4,7 +4,8 @@
  * compares each top-level key with the stored JSON and builds a DeviceData from the keys that
  * changed. `updateCache` with confirm true merges a device into the stored JSON, so later reads
  * stop reporting those fields. `clearCache` empties the stored JSON, so the next read reports
- * every field again.
+ * every field again. `clearCachedKeys` removes only the given top-level keys from the stored JSON,
+ * so the next read reports those fields again.
  */
 package app.core
 
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * Removes only the given top-level keys from the stored copy. The remaining keys stay
+     * confirmed, and keys that are not stored are ignored.
+     */
+    fun clearCachedKeys(keys: Collection<String>) {
+        try {
+            val storedDevice = JSONObject(
+                prefs.getString("cached_device", "{}") ?: "{}")
+            keys.forEach { storedDevice.remove(it) }
+            prefs.edit().putString("cached_device", storedDevice.toString()).apply()
+        } catch (e: JSONException) {
+            SdkLogger.log(this, SdkLogger.Priority.E, e) {
+                "Caught exception removing keys from device cache."
+            }
+        }
+    }
+
     fun clearCache() {
         SdkLogger.log(this, SdkLogger.Priority.V) { "Device object cache cleared." }
         // Removes every key in this preferences file, including "cached_device".
